The mobile number field gives no sign of what a number should look like for the chosen country, so people have to guess how many digits to type and whether to keep a leading zero. Show a sample mobile number for the current country while the field is empty, and update it when another country is picked. Where no sample exists, keep the field's usual hint.

When the screen is set up, the code settles selectedCountryCode and puts the matching dialing number into et_country. When the picker returns, it does the same with the countryNum and countryCode extras. In both places et_mobile is left alone, so its hint stays whatever the layout gives it, whichever country is chosen. The region needed for something more helpful is already at hand at both moments; it just never reaches the field.

libphonenumber can supply an example number for a region and a number type, so I don't need a table of samples or another column in the country resource. I ask for the MOBILE type specifically, because this field wants a mobile number and a landline sample would mislead. I show the national significant number and not the international format: the dialing code already sits in et_country, so repeating it in the hint would invite people to type it twice. That form also leaves out a national trunk zero, which answers the leading zero question. A bare number needs no new translated text either.

Take a region of "MY" with "+60" in et_country. Today the hint is the layout's own. With the change, if the library's sample is 123456789, the empty field shows exactly those digits, and they read on naturally from "+60". If the picker then returns "+1" and "US", today only the dialing code and the region change; afterwards the hint also becomes the library's sample for the US.

Some regions may have no mobile sample, and the library returns null for those and for region codes it doesn't know. Leaving the hint untouched then would keep the previous country's digits on display, which is worse than no sample. So I remember the layout's hint before the first replacement and put it back in that case. I capture it during setup, so a newly created view supplies its own hint again. The picker's countryCode extra could in principle be absent, which today merely stores null, so the lookup has to tolerate null. I trim the code for the lookup only, since table entries may carry stray spaces, and selectedCountryCode itself keeps its exact value. The library probably has to load metadata for the region a little earlier than before, which should be a small cost.

Setting a hint doesn't touch the field's text, so digits already typed survive a change of country and the new sample appears only once the field is empty. A test should pin down four things: the hint after setup matches the default region, a picker result for a different region replaces it, a region without a sample such as "XX" brings back the layout's hint, and typed text is unchanged after a pick.

@@ -106,6 +106,11 @@
      * picker returns a result.
      */
     private String selectedCountryCode = "";
+    /**
+     * Hint given to the number field by the layout. It is shown again for regions that have no
+     * example mobile number.
+     */
+    private CharSequence defaultMobileHint;
     
     /**
      * The page number is stored in the arguments Bundle, so it can be read again in onCreate when
@@ -176,6 +181,10 @@
 			selectedCountryCode = countryCode.get(0);
 		
 		et_country.setText(countryNum.get(index));
+		
+		// The layout's hint is kept before the first example number replaces it.
+		defaultMobileHint = et_mobile.getHint();
+		updateMobileHint();
 		
 		// Both the text field and the separate click area open the same picker under the same
 		// request code, so onActivityResult handles either one.
@@ -409,9 +418,28 @@
                 	selectedCountryCode = data.getStringExtra("countryCode");
                 	Log.d(TAG, "countryCode:"+data.getStringExtra("countryCode"));
                 	Log.d(TAG, "countryNum:"+data.getStringExtra("countryNum"));
+                	updateMobileHint();
                 }
             }
         }
+    }
+    
+    /**
+     * Shows an example mobile number of the selected region as the hint of the number field. The
+     * dialing code is left out because et_country already shows it.
+     */
+    private void updateMobileHint() {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        PhoneNumber example = null;
+        if (selectedCountryCode != null)
+            example = phoneUtil.getExampleNumberForType(selectedCountryCode.trim(), PhoneNumberType.MOBILE);
+        
+        // Without an example the layout's hint comes back, so the digits of the previously
+        // selected country do not stay on screen.
+        if (example != null)
+            et_mobile.setHint(phoneUtil.getNationalSignificantNumber(example));
+        else
+            et_mobile.setHint(defaultMobileHint);
     }
     
     @Override
